A category that travels between screens in an Intent or Bundle arrives with only its id and name. Its HTML text and its color are silently lost, so the receiving screen sees null for both even when the server supplied them. A category should arrive with the same HTML and color it was sent with, and values that were never set should still arrive as null.

Classification has four pieces of data, but its parcelling deals with only two of them. writeToParcel puts classificationId and classificationName into the Parcel, and createFromParcel reads an int and a string and sets just those two on a new instance. The HTML and the color therefore come back as null, and the comment in createFromParcel says so. Nothing fails: the receiver simply gets an object that looks complete and is not, and it cannot tell a category without a color from one whose color was dropped on the way.

Take a category with id 7, name "News", HTML "<b>News</b>" and color "#FF0000". Today the copy that comes out has 7 and "News", then null and null. With all four values written and read, the copy has 7, "News", "<b>News</b>" and "#FF0000". For a category with id 3, name "Goods" and neither of the other two set, the result is 3, "Goods", null, null both before and after, because writeString accepts null and readString gives it back as null. That means I need no presence flags and no substitute empty strings.

I could leave the parcel alone and have receivers pass the two strings as separate extras, or fetch the category again by its id. Both push onto every screen a job that belongs to the Parcelable, and neither works neatly for a list of categories. ForumInformationFragment handles an ArrayList of these, so lists are a realistic case. Extending the existing pair of methods keeps the type's interface as it is, and the setters createFromParcel needs follow the same pattern as the two it already calls.

The order is what matters most. A Parcel carries no field names, so the new strings go after the name, HTML first and color second, on both sides. If only the writer changed, the second element of a list would start reading inside the first one's leftover strings; if only the reader changed, it would eat into the next element. The two methods have to move together, and the comment on the reading side should keep warning about that. The descriptions that say only the id and name cross also become false and need rewording. The parcel layout does change, but a Parcel is a transport format and not meant for storage; I still want to check that nothing marshals these to disk, which is probably the case.

The other cost is size. HTML text can be long, and Binder transactions are limited, so a big list with heavy markup takes more room than it does now. For category labels I expect the markup to be short, so I accept that. A test should round-trip a fully filled category and one with null HTML and color, checking all four getters, and then a list of two different categories, checking that the second one comes out intact.

@@ -1,9 +1,9 @@
 /*
  * Models content categories that are read from JSON and passed between Android components.
  * ClassificationData holds the list under "category". Classification carries an id, a name, HTML
- * text and a color, and implements Parcelable so an instance can go into an Intent or Bundle. Only
- * the id and the name cross a Parcel: writeToParcel writes them, and CREATOR reads them back in
- * the same order.
+ * text and a color, and implements Parcelable so an instance can go into an Intent or Bundle. All
+ * four values cross a Parcel: writeToParcel writes them, and CREATOR reads them back in the same
+ * order.
  */
 package com.ixtevo.ff.data.api.model;
 
@@ -46,11 +46,13 @@
 
             @Override
             public Classification createFromParcel(Parcel source) {
-                // Reads must follow writeToParcel's order, int then string, or the stream is
-                // misread. Html and color are not read, so they come back null after a round trip.
+                // Reads must follow writeToParcel's order, id, name, html, color, or the stream is
+                // misread, along with whatever comes after this instance in the same Parcel.
                 Classification msg = new Classification();
                 msg.setClassificationId(source.readInt());
                 msg.setClassificationName(source.readString());
+                msg.setClassificationHtml(source.readString());
+                msg.setClassificationColor(source.readString());
                 return msg;
             }
 
@@ -116,10 +118,17 @@
             return 0;
         }
 
+        /**
+         * Writes all four values in the order in which CREATOR reads them. A string that is null
+         * here is null again after the round trip. The html travels in full, so long markup adds
+         * to the size of the Intent or Bundle.
+         */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(this.classificationId);
             dest.writeString(this.classificationName);
+            dest.writeString(this.classificationHtml);
+            dest.writeString(this.classificationColor);
         }
     }
 }
